When the keyboard closes and no editor has focus, the page is moved back to its resting position in one step. If the page had been shifted a long way, the content visibly jumps. Let whoever constructs TextEditorManager optionally supply a duration in milliseconds, so that the translation and the scroll return to zero smoothly over that time. Without a duration, or with zero, the reset must stay immediate, as it is today. A new adjustment during the return must take over from the current position, and pausing or destroying the page must not leave the return running.

When scheduleHeightChange receives a height of 0 and runIfFocused finds no focused editor, it calls adjustScroll once with the values that cancel the tracked offset. The container and the WebView then move together, but they cover the whole distance in a single call. For a page that was pushed up far enough to clear a text area, that is a visible jump.

A concrete case shows it. With translationYValue at 40f and scrollY at 90, the present code calls adjustScroll(0f, -90). Both views get translationY 0f and scrollBy(0, -90) in that one call, and scrollY ends at 0. The result is right, but nothing happens between the two positions.

I want the duration to be a constructor parameter with a default of 0L. PageCore creates the manager with three arguments, so that call keeps compiling and keeps the immediate reset. Any duration of zero or less takes the same adjustScroll call with the same null handling as now, including the exception from the !! when the page has no WebView.

For a positive duration I use a ValueAnimator that runs from 1f to 0f, where the animated value is the share of the starting offset that remains. One animator drives both parts, so the translation and the scroll start and finish together. Two view property animators would not do, because scrollBy takes relative steps and the container and the WebView have to move by equal amounts in every frame.

The two parts need different arithmetic. Translation is absolute, so each frame sets the starting translation times the remaining share. Scroll is relative, so each frame computes where scrollY should be and scrolls by the difference from its current value. Truncation to Int therefore cannot accumulate: the last frame has a target of 0, and the remaining distance is whatever scrollY still holds.

With the same starting values and a positive duration, a frame whose animated value is 0.5f sets translationY to 20f and scrolls by -45, which leaves scrollY at 45. A later frame at 0.25f sets 10f and aims for 22, since 22.5 is truncated, so it scrolls by -23. The final frame sets 0f and scrolls by -22. The three steps add up to -90, exactly what the single call does today.

I considered setting scrollY and translationYValue to zero at the start and treating the movement as purely visual. That would make the fields disagree with the views while the animation runs. An editor that reads the offset and then asks for a further scroll would work from a wrong position. Keeping the fields in step with every frame means that an interruption at any point leaves a true record.

That matters when adjustScroll is called during the return, probably because another editor has just gained focus. The new request has to win, otherwise the next frame would pull the page away from it. So adjustScroll cancels the animation and then applies its arguments. If scrollY has reached 45 and the call is adjustScroll(null, 30), the total becomes 75, which is what the views really show.

This is why the frames cannot go through adjustScroll themselves: each frame would cancel its own animation. The existing body becomes a private applyPageOffset, which both the public method and the frames use. A call with two null arguments requests no movement, so it must not cancel a running return and strand the page half-way.

One consequence is worth accepting openly. If an adjustment sets only the translation during the return, the scroll part stops where it is instead of being zero already. The leftover is still counted in scrollY, so the next reset removes it. Finishing the return before applying the new value would avoid the leftover, but an editor that has just measured its position on screen would then be wrong by that distance.

Repeated height events also need a rule. If a second height of 0 arrives while the return is running, restarting it would stretch the movement, so resetPageOffset leaves a started animator alone. If both offsets are already zero, there is nothing to animate, and it returns without creating an animator.

The lifecycle needs care because frames arrive after the event that started them. On pause I end the animation, which applies the final frame and leaves the page at rest. The isStarted test there is necessary, because calling end() on a finished ValueAnimator would apply its last frame again and could wipe out a later adjustment. On destroy I only cancel, since no further frame should touch the views.

There is also the WebView itself. The !! in the shared body is tolerable for a direct call, but a frame could run after the WebView has gone if the page releases it before onDestroy reaches this manager. I would still have to check whether that order occurs. A test for null in the frame callback, which cancels the animation, makes the answer unimportant.

Tests should first pin down the default: offsets of 40f and 90 with a height of 0 give one step to zero. With a positive duration they should check that the scroll steps sum to -90, that both views match in each frame, and that the fields finish at zero. Further cases are an adjustScroll call half-way, a second height of 0 during the return, and a pause in the middle. One more should finish a return, apply a fresh adjustment, pause, and confirm that the adjustment survives.

@@ -8,6 +8,7 @@
  */
 package com.syvonix.lib.applet.input.editor
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.util.LongSparseArray
 import com.syvonix.lib.applet.api.apiFailString
@@ -25,11 +26,17 @@
 internal class TextEditorManager(
     private val activity: Activity,
     private val pageContext: PageCore,
-    private val viewContainer: PageCoreView
+    private val viewContainer: PageCoreView,
+    /**
+     * Time in milliseconds over which the page returns to rest once the keyboard has closed with
+     * no focused editor. With 0 or less the page returns in one step.
+     */
+    private val pageResetDurationMs: Long = 0L
 ) : PageCoreController {
     /**
      * Total vertical scroll applied by adjustScroll, summed over calls so it can later be
-     * reversed; for example, scrolling by 120 and then by -30 leaves 90.
+     * reversed; for example, scrolling by 120 and then by -30 leaves 90. An animated reset counts
+     * it down to 0 frame by frame, so it always matches what the views show.
      */
     var scrollY: Int = 0
     /**
@@ -59,7 +66,26 @@
      */
     private val textAreas by lazy { LongSparseArray<TextAreaHandler>() }
 
+    /**
+     * Animation last started by resetPageOffset. It may already be over; isStarted tells whether
+     * the page is still moving.
+     */
+    private var pageResetAnimator: ValueAnimator? = null
+
     override fun adjustScroll(translationY: Float?, scrollYBy: Int?) {
+        // A new adjustment takes over from a reset in progress and starts at the position reached
+        // so far. A call that moves nothing leaves the reset running.
+        if (translationY != null || scrollYBy != null) {
+            pageResetAnimator?.cancel()
+        }
+        applyPageOffset(translationY, scrollYBy)
+    }
+
+    /**
+     * Moves the views and records the new offset. The frames of an animated reset call this
+     * directly, because adjustScroll would cancel the animation they belong to.
+     */
+    private fun applyPageOffset(translationY: Float?, scrollYBy: Int?) {
         // The !! throws if the page has no WebView. The container and the WebView get the same
         // translation and scroll so the views in the container stay aligned with the web page.
         val pageWebView = pageContext.pageWebView.webView!!
@@ -72,10 +98,49 @@
         if (scrollYBy != null) {
             viewContainer.scrollBy(0, scrollYBy)
             pageWebView.scrollBy(0, scrollYBy)
-            // Accumulated so that scheduleHeightChange can scroll back by the negative of the
-            // total.
+            // Accumulated so that resetPageOffset can scroll back by the negative of the total.
             scrollY += scrollYBy
         }
+    }
+
+    /**
+     * Brings translation and scroll back to zero, at once or over pageResetDurationMs.
+     */
+    private fun resetPageOffset() {
+        if (pageResetDurationMs <= 0L) {
+            adjustScroll(
+                if (translationYValue == 0f) null else 0f,
+                if (scrollY == 0) null else -scrollY,
+            )
+            return
+        }
+
+        val startTranslationY = translationYValue
+        val startScrollY = scrollY
+        // A reset in progress is not restarted, and a page at rest needs no animation.
+        if (pageResetAnimator?.isStarted == true || (startTranslationY == 0f && startScrollY == 0)) {
+            return
+        }
+
+        // The animated value is the share of the starting offset that is still left.
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = pageResetDurationMs
+        animator.addUpdateListener { animation ->
+            // Frames run after the keyboard event, when the WebView may already be gone.
+            if (pageContext.pageWebView.webView == null) {
+                animation.cancel()
+                return@addUpdateListener
+            }
+            val remaining = animation.animatedValue as Float
+            // Measured against the current scrollY, so rounding does not add up over the frames.
+            val scrollYBy = (startScrollY * remaining).toInt() - scrollY
+            applyPageOffset(
+                if (startTranslationY == 0f) null else startTranslationY * remaining,
+                if (scrollYBy == 0) null else scrollYBy,
+            )
+        }
+        pageResetAnimator = animator
+        animator.start()
     }
 
     /**
@@ -329,8 +394,8 @@
     ) {
         FLog.d(TAG, "onKeyboardHeightChanged $height, $orientation, $isKeyboardShown")
         // With a focused editor, the new height goes to that editor. Otherwise a height of 0
-        // resets the page: translationYValue 40f and scrollY 90 give adjustScroll(0f, -90), which
-        // leaves scrollY at 0. A value already at zero is passed as null, so that part is skipped.
+        // resets the page: translationYValue 40f and scrollY 90 both go back to 0, in one step or
+        // over pageResetDurationMs. A value already at zero is left alone.
         runIfFocused({ editor ->
             editor?.onKeyboardHeightChanged(height)
         }) {
@@ -340,15 +405,15 @@
                     TAG,
                     "onKeyboardHeightChanged adjustByTranslationY:$translationYValue adjustByScrollYBy:$scrollY",
                 )
-                adjustScroll(
-                    if (translationYValue == 0f) null else 0f,
-                    if (scrollY == 0) null else -scrollY,
-                )
+                resetPageOffset()
             }
         }
     }
 
     override fun onPause() {
+        // A reset in progress jumps to its last frame, so the page is at rest when it comes back.
+        // end() would replay an animation that is already over, hence the isStarted test.
+        pageResetAnimator?.takeIf { it.isStarted }?.end()
         // Stops keyboard height events for this manager until onResume adds it back.
         pageContext.keyboardHeightProvider.removeListener(this)
     }
@@ -358,6 +423,8 @@
     }
 
     override fun onDestroy() {
+        // Stops a running page reset, so no later frame touches the views.
+        pageResetAnimator?.cancel()
         // Unregisters the manager and drops every editor reference and the focus.
         pageContext.keyboardHeightProvider.removeListener(this)
         inputs.clear()
